The advertiser fan-out is hard-wired to its two built-in advertisers, Adjust and then Facebook. A game that also wants to report the same events to another attribution or analytics backend cannot plug it in. The only option today is to call that backend separately next to every track call.

It should be possible to register an extra advertiser implementation at runtime and to take it out again. Once registered, it should receive every call after the built-in ones. If it is registered late, it should still be initialised and see the super properties the built-in advertisers already have.

Right now the singleton builds a list in its private constructor holding an AdjustAdvertiser and then a FacebookAdvertiser. Every public method loops over that list and forwards its argument unchanged. The field comment promises the list is filled only in the constructor. Nothing outside the class can reach it, so the set of receivers is fixed at two. Because every method already goes through the IAdvertiser interface, the fan-out itself is generic. What is missing is only a way to put another implementation into the list.

The cause is simply that the list is private and only the constructor writes to it. One alternative the code suggests is a constructor or getInstance overload that takes extra advertisers. That does not fit a lazily created singleton, because whoever calls getInstance first decides the list for everyone. Another alternative is to hand out the list itself, which would let callers reorder or drop the built-ins and would break the thread-safety reasoning. I prefer a narrow public pair: one method that appends an advertiser after the built-ins, and one that removes an instance again. That keeps Adjust and Facebook first and in their current order. Later additions follow in the order they are added.

Once the list can change after construction, the plain ArrayList is no longer safe. Track calls iterate it without a lock, from whatever thread the game uses. I switch the field to a CopyOnWriteArrayList. Each loop then walks a snapshot, and an add or remove on another thread never causes a ConcurrentModificationException. Writes are rare and the list is tiny, so copying on write costs nothing worth mentioning. The field becomes final as well, since only its contents change. The comment about the list being filled only in the constructor becomes false, so I rewrite it. The comment on sAdvertiser still holds as it stands.

A late addition is the hard case. If a game registers its advertiser after Advertiser.init has run, that advertiser would never see init and would probably drop or mishandle every event. So init now records the Application and the development flag it was given. addAdvertiser then calls init on the newcomer with those same values when an application has been recorded. If init has not run yet, nothing is replayed, and the newcomer is initialised by the normal loop when init eventually runs. Because it is already in the list by then, it is not initialised twice.

Super properties need the same treatment. registerSuperProperties passes the caller's map straight through, and I do not know whether an advertiser treats a second call as a replacement or a merge. Replaying only the latest map could therefore differ from what the built-ins hold. I keep every map registered since the last clearSuperProperties, in call order, and replay them all to a newcomer in that order. That reproduces exactly the sequence of calls the built-ins received. clearSuperProperties empties that history before forwarding, so a newcomer added after a clear gets nothing replayed, just like the built-ins.

One consequence is worth stating in the comment. The maps are kept by reference, matching the existing "none of them copies it" contract. If a caller mutates a map after registering it, a later replay sees the mutated contents. I state that in the comment rather than silently copying, because copying would make the newcomer see something different from what the built-ins were handed.

Replay and forwarding must not interleave. For example, registerSuperProperties could run on one thread while addAdvertiser runs on another, so that the newcomer either misses a map or gets it twice. To prevent this, init, registerSuperProperties, clearSuperProperties, addAdvertiser and removeAdvertiser all synchronize on the instance. addAdvertiser appends the newcomer to the list only after its init and replay have finished. So a concurrent track call either skips it entirely or reaches it fully prepared. The track methods stay unsynchronized, since the copy-on-write list already makes their iteration safe.

Some events deliberately get no catch-up. trackInstallApp consumes a first-start flag through Q1SpUtils and sends the install once. An advertiser added after that call does not get an install, and trackActivatedApp is not replayed either. Those are one-off events rather than state, and replaying them would double-count for the backends that did receive them.

A few edge cases need deciding. Adding null would make every later call throw a NullPointerException from inside the loop, so addAdvertiser rejects it at the door with an IllegalArgumentException. Adding an instance already in the list does nothing, so a repeated registration cannot double every event. If the newcomer's init or replay throws, it is not added, and the exception goes to the caller. That matches the class's existing no-try/catch style. removeAdvertiser returns whether the instance was present. A track call already iterating its snapshot may still reach a removed advertiser once. The built-ins are never handed out, so callers cannot remove them.

Here is how things look for the calls the program already makes. A test gets the instance, calls init with its application and true, and registers the singleton map role=r1. It then calls trackAddPaymentInfo, trackInstallApp and trackPayment. Today and after the change, trackAddPaymentInfo and trackPayment each reach exactly Adjust and then Facebook, because nothing has been added, and trackInstallApp does the same only if the first-start flag is still set. Now suppose a custom advertiser x is added after those first two calls. Today that is impossible. With the change, x is first initialised with the same application and true, and then receives the role=r1 map. A following trackPayment(p) reaches Adjust, Facebook and then x, in that order. If x had been added before init instead, addAdvertiser would replay nothing, and the later init would reach Adjust, Facebook and x in turn.

The class header comment and two method comments describe "a fixed pair" and "both" advertisers. The header also describes the first-start flag as the only state besides the list. I update them all to describe the list with later additions and the kept init values and super-property history. The comment on trackAdd2WishList about a null reaching "both" advertisers becomes "every" advertiser. The comment in the constructor gains a note on where added advertisers come in the order. The java.util.ArrayList import stays, because the super-property history uses it. The new CopyOnWriteArrayList import is added.

A test should pin down several things. An added advertiser receives track calls after the built-ins. Adding after init replays init with the recorded flag, and replays super properties in order. A clear before adding means nothing is replayed. Adding the same instance twice forwards each event once, and removing it stops further forwarding. Because the instance is a process-wide singleton, such a test should remove its advertiser afterwards so that other tests still see only the two built-ins.

@@ -1,10 +1,12 @@
 /*
- * Fans each advertising call out to a fixed pair of advertisers, an AdjustAdvertiser and then a
- * FacebookAdvertiser, held by a lazily created singleton. Every public method walks the same list
- * in that order and hands each advertiser the same argument object, so both see identical
- * parameters. Apart from the list, the only state involved is a first-start flag that
- * trackInstallApp reads and clears through Q1SpUtils. The loops have no try/catch, so an exception
- * from the first advertiser ends the call before the second one is reached.
+ * Fans each advertising call out to a list of advertisers held by a lazily created singleton: an
+ * AdjustAdvertiser and then a FacebookAdvertiser, followed by any added later through
+ * addAdvertiser. Every public method walks the list in that order and hands each advertiser the
+ * same argument object, so all of them see identical parameters. Besides the list, the instance
+ * keeps what init was given and the super-property maps registered since the last clear, so that a
+ * late addition can be brought up to date; trackInstallApp also reads and clears a first-start flag
+ * through Q1SpUtils. The loops have no try/catch, so an exception from one advertiser ends the call
+ * before the later ones are reached.
  */
 package com.q1.sdk;
 
@@ -20,17 +22,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Advertiser {
 
     /**
-     * Filled only in the constructor and not changed afterwards, so iterating it from several
-     * threads meets no modification from this class.
-     */
-    private List<IAdvertiser> mAdvertisers = new ArrayList<>();
+     * Holds the built-in advertisers, filled in the constructor, followed by any added later
+     * through addAdvertiser. Copy-on-write, so a call that is iterating it keeps its own snapshot
+     * while another thread adds or removes an advertiser.
+     */
+    private final List<IAdvertiser> mAdvertisers = new CopyOnWriteArrayList<>();
+
+    /**
+     * What init was last given, kept so that an advertiser added after init can be initialised
+     * the same way. Guarded by this.
+     */
+    private Application mApplication;
+    private boolean mDevelopment;
+
+    /**
+     * Every map passed to registerSuperProperties since the last clearSuperProperties, in call
+     * order and uncopied, replayed to an advertiser added later. Guarded by this.
+     */
+    private final List<Map<String, String>> mSuperProperties = new ArrayList<>();
 
     private Advertiser() {
-        // List order fixes call order: Adjust receives every call before Facebook does.
+        // List order fixes call order: Adjust receives every call before Facebook does, and any
+        // advertiser added later receives it after both, in the order they were added.
         mAdvertisers.add(new AdjustAdvertiser());
         mAdvertisers.add(new FacebookAdvertiser());
     }
@@ -56,25 +74,30 @@
     }
 
 
-    public void init(Application application, boolean development) {
+    public synchronized void init(Application application, boolean development) {
         // MetaUtils gets the application before any advertiser's init runs; the development flag
-        // goes to each advertiser unchanged.
+        // goes to each advertiser unchanged. Both are kept for advertisers added afterwards.
         MetaUtils.init(application);
+        mApplication = application;
+        mDevelopment = development;
         for (IAdvertiser advertiser : mAdvertisers) {
             advertiser.init(application, development);
         }
     }
 
     /**
-     * The same map instance is passed to every advertiser; none of them copies it.
-     */
-    public void registerSuperProperties(Map<String, String> map) {
+     * The same map instance is passed to every advertiser; none of them copies it. The instance is
+     * also kept, uncopied, so that an advertiser added later is given it too.
+     */
+    public synchronized void registerSuperProperties(Map<String, String> map) {
+        mSuperProperties.add(map);
         for (IAdvertiser advertiser : mAdvertisers) {
             advertiser.registerSuperProperties(map);
         }
     }
 
-    public void clearSuperProperties() {
+    public synchronized void clearSuperProperties() {
+        mSuperProperties.clear();
         for (IAdvertiser advertiser : mAdvertisers) {
             advertiser.clearSuperProperties();
         }
@@ -266,8 +289,8 @@
     }
 
     /**
-     * As in the other track methods, params is not checked here, so a null reaches both
-     * advertisers.
+     * As in the other track methods, params is not checked here, so a null reaches every
+     * advertiser.
      */
     public void trackAdd2WishList(AdParams params){
         for (IAdvertiser advertiser : mAdvertisers) {
@@ -275,5 +298,40 @@
         }
     }
 
+    /**
+     * Adds an advertiser after the built-in ones, so every later call is also forwarded to it.
+     * If init has already run, the advertiser is first initialised with the same application and
+     * development flag, then given every super-property map registered since the last clear, in
+     * the same order. One-off events such as an install already reported are not replayed.
+     * Adding an instance that is already in the list does nothing.
+     *
+     * @param advertiser the advertiser to add; must not be null
+     */
+    public synchronized void addAdvertiser(IAdvertiser advertiser) {
+        if (advertiser == null)
+            throw new IllegalArgumentException("advertiser == null");
+        if (mAdvertisers.contains(advertiser))
+            return;
+
+        if (mApplication != null) {
+            advertiser.init(mApplication, mDevelopment);
+        }
+        for (Map<String, String> map : mSuperProperties) {
+            advertiser.registerSuperProperties(map);
+        }
+        // Added only once it is brought up to date, so no call reaches it half prepared.
+        mAdvertisers.add(advertiser);
+    }
+
+    /**
+     * Removes an advertiser given to addAdvertiser, so later calls no longer reach it. A call
+     * already walking the list may still reach it once.
+     *
+     * @return true if the advertiser was in the list
+     */
+    public synchronized boolean removeAdvertiser(IAdvertiser advertiser) {
+        return mAdvertisers.remove(advertiser);
+    }
+
 
 }
